A playlist that carries both HLS and DASH sources always hands back the HLS video. Callers that would rather play DASH, for example because they want the Widevine-protected stream, have no way to ask for it. They would have to reach into the raw source arrays and rebuild the selection themselves. The playlist should let a caller say which streaming format it prefers, fall back to the other format when the preferred one is missing, and tell the caller which format it will actually get. The existing no-argument behaviour must stay exactly as it is.

Today the selection logic lives entirely in getVideo(). It checks hasHLS() first and returns getUrlHls() when that passes. Otherwise it returns null when hasDASH() is false, and getUrlDash() in the remaining case. The comment above it says plainly that order matters and that a playlist with both kinds yields the HLS video. That is a fixed policy with no way around it from outside the class.

The need comes from what getUrlDash() does that getUrlHls() does not. It copies drm.getWIDEVINE() into the video id and marks the video as DASH. A caller whose player is set up for DRM-protected DASH can never receive that video from a playlist that also lists an HLS source, because the HLS branch always wins. The only escape today is to call getSources().getDASH() and rebuild the Video by hand. That would duplicate the Widevine handling and the non-empty src check that Sources.hasDASH() already performs.

I want the caller to express a preference and let the playlist keep control of the selection rules. I am adding a small public enum, Format, with the values HLS and DASH, nested in the playlist. The preference then reads as a type rather than a bare boolean flag. A boolean such as preferDash would work, but a call site like getVideo(true) says nothing about what it means. The enum also gives me a natural return type for reporting which format was picked.

I am splitting the work into three public pieces. has(Format) answers whether the playlist can play a given format, by delegating to the existing hasHLS() and hasDASH(). getFormat(Format preferred) returns the format that will actually be used: the preferred one if it is available, otherwise the other one, otherwise null. getVideo(Format preferred) asks getFormat for the decision and then builds the video through the existing private getUrlHls() or getUrlDash(). Because the decision sits in one method, getVideo and any caller that wants to configure a player ahead of time cannot disagree about what "preferred" means.

The no-argument getVideo() becomes a thin wrapper that calls getVideo(Format.HLS). I need to convince myself that this preserves behaviour exactly. With a preference of HLS, getFormat checks the DASH-preference branch first, and it does not apply. It then returns HLS when hasHLS() is true, DASH when hasDASH() is true, and null otherwise. That is the same decision, and the same order of checks, as the current body: hasHLS first, then hasDASH, then null. The video objects come from the same private builders, so url, dash flag and id are untouched.

Here are two concrete playlists. In the first, HLS[0] has a non-empty src and DASH[0] has a non-empty src with a Widevine value in drm. Today getVideo() returns a video with the HLS src, dash false and no id. After the change, getVideo() and getVideo(Format.HLS) return that same video. getVideo(Format.DASH) returns a video with the DASH src, dash true and the Widevine value as its id, and getFormat(Format.DASH) returns DASH.

In the second playlist, HLS is null and DASH[0] has a src. Today getVideo() returns the DASH video. After the change, both preferences also return the DASH video, because the HLS preference falls through to DASH. getFormat reports DASH either way.

The fallback direction matters when DASH is preferred but missing. Take a playlist whose DASH array is empty and whose HLS[0] has a src. getFormat(Format.DASH) skips the DASH branch because hasDASH() is false. It then returns HLS, and the caller gets the HLS video rather than null. I think that is the right default for "prefer": a preference should not turn a playable playlist into an unplayable one. A caller that strictly needs DASH can check has(Format.DASH) first, which is one reason to expose that method. When neither format is present, every path returns null, as getVideo() does today.

A null preference needs a defined meaning, because the enum parameter can be passed as null. I treat it like HLS. The DASH-preference check compares with == Format.DASH, so null simply takes the default path and never throws. has(null) returns false rather than guessing. I am documenting both behaviours in the javadoc so they are not accidental.

I am deliberately not changing how each format is judged available. Sources.hasHLS() and Sources.hasDASH() still look only at the first entry's src. That is a separate question from which format to prefer. Mixing it in would change results for existing callers of getVideo(). The DRM handling in getUrlDash() also stays as it is: a missing drm still leaves the id null, even when DASH was explicitly preferred. As before, the methods assume sources itself is set, so has and getFormat behave like the existing hasHLS() and hasDASH() in that respect.

Several comments become false and need mending. The header comment describes only the HLS-first order, so it has to mention that callers may ask for DASH first with HLS as the fallback. The getUrlDash() javadoc says getVideo() calls it only when hasHLS() is false and hasDASH() is true. That is no longer the only route in, because a DASH preference reaches it whenever hasDASH() is true. The javadoc on the no-argument getVideo() keeps its "order matters" statement and gains a note that it is the same as asking for HLS.

A test should pin down three things. First, with both formats present, getVideo() equals getVideo(Format.HLS) and yields the HLS src with dash false, while getVideo(Format.DASH) yields the DASH src, dash true and the Widevine id. Second, each preference falls back to the other format when its own list is null, empty, or starts with an empty src, and getFormat reports the fallback. Third, with neither format present, getFormat and getVideo return null for both preferences and for a null preference, and has returns false for both values and for null.

@@ -1,6 +1,7 @@
 /*
- * Picks a playable Video from source lists: the first HLS source wins, otherwise the first DASH
- * source with its Widevine DRM value, otherwise null. hasHLS and hasDASH check that the first
+ * Picks a playable Video from source lists. By default the first HLS source wins, otherwise the
+ * first DASH source with its Widevine DRM value, otherwise null. Callers may instead ask for DASH
+ * first, in which case HLS is only the fallback. hasHLS and hasDASH check that the first
  * entry has a non-empty src before getVideo reads it.
  */
 package pl.prilatro.obvolor.portal.models;
@@ -11,6 +12,14 @@
 
     Sources sources;
     Drm drm;
+
+    /**
+     * Streaming format a caller would rather play when a playlist offers both.
+     */
+    public enum Format {
+        HLS,
+        DASH
+    }
 
     public Sources getSources() {
         return this.sources;
@@ -33,8 +42,9 @@
     }
 
     /**
-     * Uses the first DASH source and stores the Widevine value as the video id. getVideo() calls
-     * this only when hasHLS() is false and hasDASH() is true; without DRM data the id stays null.
+     * Uses the first DASH source and stores the Widevine value as the video id. getVideo calls
+     * this when hasDASH() is true and either DASH is preferred or hasHLS() is false; without DRM
+     * data the id stays null.
      */
     private Video getUrlDash() {
         final Video video = new Video();
@@ -54,13 +64,42 @@
     }
 
     /**
+     * True when the playlist can play the given format; false for a null format.
+     */
+    public boolean has(Format format) {
+        if (format == Format.HLS) return hasHLS();
+        if (format == Format.DASH) return hasDASH();
+        return false;
+    }
+
+    /**
+     * The format getVideo(preferred) will return: the preferred one when available, otherwise the
+     * other one, otherwise null. A null preference is treated as HLS.
+     */
+    public Format getFormat(Format preferred) {
+        if (preferred == Format.DASH && hasDASH()) return Format.DASH;
+        if (hasHLS()) return Format.HLS;
+        if (hasDASH()) return Format.DASH;
+        return null;
+    }
+
+    /**
      * Order matters: HLS is checked first, so a playlist with both kinds yields the HLS video.
+     * Same as getVideo(Format.HLS).
      */
     public Video getVideo() {
-        if (hasHLS()) return getUrlHls();
-        if (!hasDASH()) return null;
+        return getVideo(Format.HLS);
+    }
 
-        return getUrlDash();
+    /**
+     * Returns the video in the preferred format when the playlist has it, otherwise the video in
+     * the other format, otherwise null. A null preference is treated as HLS.
+     */
+    public Video getVideo(Format preferred) {
+        final Format format = getFormat(preferred);
+        if (format == null) return null;
+
+        return format == Format.DASH ? getUrlDash() : getUrlHls();
     }
 
     public class Sources {
